When the weather source dialog is open and its country or editing mode changes, the highlighted choice stays as it was worked out for the old values. Saving can then store a source meant for another country. The choice should start over whenever either changes, dropping any unsaved pick.

The initial pick depends on four inputs. `sources` comes from `countryCode`, and the expression inside `mutableStateOf` takes `sources[0]` when that list is non-empty and `isEditing` is false, and `selectedSource` otherwise. `show` matters too, because reopening should discard an unsaved pick. But `remember` is keyed only on `show` and `selectedSource`, so a new `countryCode` or `isEditing` recomputes `sources` without running the initializer again. The list follows the new country while the held choice still belongs to the old one, and confirming hands that held choice to `onSave`.

Say the dialog is shown with `isEditing` false, `selectedSource` S, and a null country that has no recommended sources. The pick is S. If the country then resolves to one whose first recommended source is A, the present keys leave the pick at S, although the rule says A; with the country as a key it becomes A. Likewise, going from a country whose first source is A to one whose first source is B keeps A today, possibly with no row left to show it, and gives B afterwards. If `isEditing` turns true while S is the selected source, the pick stays at A today and becomes S afterwards.

I add `countryCode` and `isEditing` to the keys rather than assigning the state from an effect, since an effect would let one composition show the old pick and would state the preselection rule twice. Keying on `sources` is tempting, but that relies on how the returned collection compares between calls, and a collection compared by identity could reset the pick on every recomposition. A nullable string and a boolean compare by value, so recomposing with unchanged inputs still keeps what the user tapped.

The cost is that a tapped but unsaved row is lost when the country or editing mode changes while the dialog is open, even if that source is still offered. I accept this, because a new country most likely means another location. `MainScreen.kt` and `SearchScreen.kt` both call the dialog, and the signature they use stays as it is. The file header says the choice changes only through the radio rows, and the comment under `remember` says `isEditing` is not a key, so both need rewording. A test should change the country with `show` held true and check the confirmed source, do the same for `isEditing`, and check that a tapped row survives recomposition with equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the weather source of a location, with country-specific recommended
- * sources listed above the global ones. The highlighted choice lives in local Compose state and
- * changes only through the radio rows. Confirming hands that choice to onSave, while dismissing
- * calls onCancel and passes no choice back.
+ * sources listed above the global ones. The highlighted choice lives in local Compose state: the
+ * radio rows change it, and it starts over when the dialog is reopened or is given another
+ * country, selected source or editing mode. Confirming hands that choice to onSave, while
+ * dismissing calls onCancel and passes no choice back.
  */
 package com.pelvetro.weathermaster.feature.shared.ui
 
@@ -41,10 +42,14 @@
         val sources = getWeatherSourcesForCountry(countryCode)
         val sourcesGlobal = getWeatherSourcesGlobal()
         // Preselect the first recommended source unless an existing choice is being edited
-        val localSelectedSource = remember(show, selectedSource) {
-            // Because the keys are show and selectedSource, reopening the dialog resets any
-            // unsaved pick. isEditing is not a key, so changing only isEditing keeps the current
-            // pick.
+        val localSelectedSource = remember(
+            show,
+            selectedSource,
+            countryCode,
+            isEditing,
+        ) {
+            // Everything the initial pick depends on is a key, so it never outlives the country or
+            // mode it was made for. Reopening the dialog also resets any unsaved pick.
             mutableStateOf(
                 if (sources.isNotEmpty() && !isEditing) sources[0]
                 else selectedSource
